The watcher tests only ever register a single root folder, so nothing checks how the watcher and debouncer behave when more than one folder mapping is watched at once, which is the normal setup for users syncing several folders. A change in one folder could mark the wrong root dirty, two folders could fold into one sync, or one folder's sync could swallow the other's, and the suite would stay green. The tests should watch a second folder and prove that near-simultaneous changes in both give exactly one sync per folder, each carrying its own mapping.

Today the setup builds one FolderMapping whose local path is the temporary root. It registers that mapping with the watcher and then starts the daemon thread. Every test writes under that root, and two of the three check the dirty flag for root.toString() and the mappings in triggers. The debouncer is keyed on a folder's local path string, because every check passes root.toString() to isDirty. The watcher also has to work out which registered root a changed path belongs to. With only one root, any bug in that choice of root is hidden: every event can only belong to the one folder there is.

The gap I want to close is plain. When two registered folders change within the same debounce window, the result should be two independent syncs, one per mapping. It should not be one merged sync, a sync for the wrong folder, or a third stray sync. So I will register a second folder in the same setup and add a test that writes into both.

For the second folder I declare another @TempDir field called other. Current JUnit probably gives each annotated field its own directory. Older versions shared one directory between such fields, and then the test would quietly watch the same folder twice. So the new test starts with assertNotEquals(root, other), which needs one new static import. I considered creating the folder by hand with Files.createTempDirectory, as the moved-tree test does. But that directory is then never cleaned up, while JUnit deletes @TempDir folders itself.

Both mappings are registered in @BeforeEach, before the thread starts, just as the root already is. That keeps the guarantee stated in the existing comment that a folder is watched before any test writes, so I reword that comment to cover both roots. I avoid registering a folder after the thread is running, because these tests never do that and it would test a different path.

The existing tests should not change behaviour. They never touch other, so no event arrives for it. The quick-writes test still expects exactly one trigger, carrying root, and the exclusion test still expects none. Nothing in them reads the second mapping, so their checks stay as they are. The class header, though, describes a single temporary root whose mapping is appended to the list, so I update it to describe two roots, each dirtied and synced on its own.

In the new test I write a.txt under root and b.txt under other. I then wait until both roots are dirty and both files are PENDING, and then until at least two triggers exist. After that I sleep twice the delay, as the first test does, so a wrongly re-armed third sync has time to show up. Then the count must be exactly 2, and both roots must be clean again. Under a correct watcher, triggers ends as one mapping with local path root and one with other, in either order. That order depends on which scheduled task the debouncer runs first, so I collect the two local paths into a List and check that it contains both roots rather than comparing by index.

Take two cases. With a watcher that maps every event to the first registered folder, writing to other would dirty root only. The wait on isDirty(other.toString()) would then time out after 3000 ms. With a debouncer that keyed everything on one shared key, both writes would fold into one sync and the size check would see 1 rather than 2. With the intended behaviour, two events land about a millisecond apart, each root gets its own 600 ms timer, and two triggers fire close together.

One timing edge needs thought. The condition waits for both roots to be dirty at the same moment. If the second write were delayed by more than the 600 ms delay, root could already have synced and been cleaned before other turned dirty. The two writeString calls run back to back, so that window is far larger than the gap between them. The 5000 ms limit on the trigger wait matches the first test.

@@ -1,15 +1,16 @@
 /*
- * Tests the native file watcher joined to a Debouncer. The watcher runs on a daemon thread over a
- * temporary root folder. It marks changed paths in a shared FileStateMap and marks the root dirty
- * in the debouncer. Once the delay passes, the trigger callback appends the folder mapping to a
- * thread-safe list. Each test changes files on disk, then polls the file states, the dirty flag
- * and that list.
+ * Tests the native file watcher joined to a Debouncer. The watcher runs on a daemon thread over
+ * two temporary root folders, each registered as its own folder mapping. It marks changed paths
+ * in a shared FileStateMap and marks the affected root dirty in the debouncer. Once the delay
+ * passes, the trigger callback appends that folder's mapping to a thread-safe list. Each test
+ * changes files on disk, then polls the file states, the dirty flags and that list.
  */
 package com.welralix.adapter.out.watcher;
 
 import static com.welralix.TestRclone.awaitTrue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welralix.domain.model.FileState;
@@ -39,6 +40,10 @@
     @TempDir
     Path root;
 
+    /** A second watched folder, so syncs for separate mappings can be told apart. */
+    @TempDir
+    Path other;
+
     private final FileStateMap states = new FileStateMap();
     private final Debouncer debouncer = new Debouncer(DELAY_MS);
     /**
@@ -53,9 +58,12 @@
         watcher = new FileWatcherService(states, debouncer, triggers::add, List.of("*.tmp"));
         FolderMapping folder = new FolderMapping();
         folder.setLocalPath(root.toString());
-        // The root is registered before the thread starts, so it is watched before any test
-        // writes.
+        // Both roots are registered before the thread starts, so they are watched before any
+        // test writes.
         watcher.registerFolder(folder);
+        FolderMapping second = new FolderMapping();
+        second.setLocalPath(other.toString());
+        watcher.registerFolder(second);
         Thread thread = new Thread(watcher, "file-watcher");
         // A daemon thread cannot keep the JVM alive if stop leaves it blocked.
         thread.setDaemon(true);
@@ -124,4 +132,28 @@
         assertTrue(triggers.isEmpty());
         assertEquals(FileState.PENDING, states.getState(doc.toString()));
     }
+
+    @Test
+    void writesInTwoFoldersGiveOneSyncPerFolder() throws Exception {
+        // The folders must differ, or this would only watch one folder twice.
+        assertNotEquals(root, other);
+        Path a = Files.writeString(root.resolve("a.txt"), "1");
+        Path b = Files.writeString(other.resolve("b.txt"), "2");
+
+        // Each folder is keyed on its own local path, so both turn dirty independently.
+        awaitTrue(() -> debouncer.isDirty(root.toString())
+                && debouncer.isDirty(other.toString()), 3000);
+        awaitTrue(() -> states.getState(a.toString()) == FileState.PENDING
+                && states.getState(b.toString()) == FileState.PENDING, 3000);
+        awaitTrue(() -> triggers.size() >= 2, 5000);
+        // Waiting two more delays lets a stray third sync appear before the count is checked.
+        Thread.sleep(DELAY_MS * 2);
+        assertEquals(2, triggers.size());
+        // The two syncs may fire in either order, so only their set of folders is checked.
+        List<String> fired = List.of(triggers.get(0).getLocalPath(),
+                triggers.get(1).getLocalPath());
+        assertTrue(fired.contains(root.toString()) && fired.contains(other.toString()));
+        assertFalse(debouncer.isDirty(root.toString()));
+        assertFalse(debouncer.isDirty(other.toString()));
+    }
 }
